The tests open the enlarged shot on the result screen only once. A user may well enlarge it, close it and enlarge it again. We want coverage that the window dims and returns to full brightness every time, so that a dim state that works only once cannot slip through.

The existing popup case taps SYM, fetches the latest PopupWindow, checks that the window alpha is 0.8, dismisses the popup and checks that the alpha is back at exactly 1. That is one round only. A screen that hooks up its undimming only for the first opening, or that dims only on the first tap, passes this case and still leaves the user with a wrong window the second time. The activity probably handles each tap the same way, but nothing here pins that down.

I want a separate case for repeated opening, since the present one is named for the way the popup is closed. Both need the same opening steps: the tap on SYM, the lookup through shadowOf and the 0.8 check. Copying them would leave two places to keep in step, so I move them into a small private helper that returns the popup. The existing case then calls the helper and keeps its dim check, its dismiss and its final check. Two rounds in a loop are enough, because the second is the first one that starts from a window that has already been dimmed and restored.

The lookup needs some care: getLatestPopupWindow may hand back the popup from the first round if the second tap opens nothing. The alpha values still catch that. If the second tap does nothing at all, alpha stays at 1 and the 0.8 check fails. If it dims without showing a popup, dismissing the old, already closed one has no effect, alpha stays at 0.8 and the check for 1 fails.

With a correct screen the alpha reads 0.8, 1, 0.8, 1 over the two rounds, where today only the first pair is read. With a screen that restores brightness only once it reads 0.8, 1, 0.8, 0.8: the present case passes and the new one fails at the last reading. I keep the zero tolerance on both comparisons, so a nearly restored window does not count as restored.

@@ -94,16 +94,31 @@
         Intent intent = frontSide();
         RecogResultActivity activity = Robolectric.buildActivity(RecogResultActivity.class, intent).setup().get();
 
-        activity.findViewById(com.velrodor.advisor.R.id.SYM).performClick();
-        // Tapping SYM opens the shot as a PopupWindow and dims the activity window to alpha 0.8.
-        PopupWindow shot = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(0.8f, activity.getWindow().getAttributes().alpha, 0f);
+        PopupWindow shot = enlargeShot(activity);
         // as back or a tap outside the popup does
         shot.dismiss();
         // Exact comparison: the alpha must come back to exactly 1.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
     }
 
+    @Test
+    public void enlargingTheShotAgainDimsAndUndimsTheScreenAgain() throws Exception {
+        RecogResultActivity activity = Robolectric.buildActivity(RecogResultActivity.class, frontSide()).setup().get();
+
+        // The second round starts from a window that has already been dimmed and restored once.
+        for (int round = 0; round < 2; round++) {
+            enlargeShot(activity).dismiss();
+            assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        }
+    }
+
+    /** Tapping SYM opens the shot as a PopupWindow and dims the activity window to alpha 0.8. */
+    private static PopupWindow enlargeShot(RecogResultActivity activity) {
+        activity.findViewById(com.velrodor.advisor.R.id.SYM).performClick();
+        assertEquals(0.8f, activity.getWindow().getAttributes().alpha, 0f);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static String text(RecogResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
